Cancelling an expand step does not stop the expand chain. The listener's kind 7 advances the chain whenever a step's end callback fires. On Android, cancelling an animator also delivers an end callback right after the cancel, so the chain still prepares and starts the next step. Whoever cancels the running step expects the sequence to stop where it is. Instead, the following steps play out anyway. Cancelling a step should end the chain. A step that finishes normally should still start the next one, including when an animator is reused for a later run.

For kind 7 the listener does its work only in onAnimationEnd. It casts target to ExpandAnimator, calls prepareNext and then starts nextAnimator. The comment on that branch says the chain advances by one animator per end callback. Nothing in the branch asks why the animator ended.

The Android animation framework calls onAnimationEnd after onAnimationCancel when an animator is cancelled, not in place of it. That is the documented contract of Animator.cancel. For kind 7, onAnimationCancel currently falls through to the default branch, which only calls super and does nothing. The end callback that follows then runs prepareNext and nextAnimator.start() exactly as it would after a normal finish. So cancelling a step does not stop the chain. It skips the rest of the current step and jumps straight to the next one.

Here is a concrete case. Step A is running and some code calls cancel on it. Today the listener gets onAnimationCancel, which does nothing for kind 7, and then onAnimationEnd, which calls prepareNext and starts step B. The expand sequence carries on even though it was told to stop. When A finishes on its own, the listener gets onAnimationStart and onAnimationEnd with no cancel in between, and B starts. That second path is correct and must stay as it is.

Other kinds already show the file's approach to cancellation. Kinds 0 and 3 handle onAnimationCancel with the same cleanup they do at end, so the outcome is the same however the run stops. That works for them because clearing a field or re-enabling a button is idempotent. Chaining the next animator is not idempotent, and it is exactly the thing that must not happen after a cancel. The end callback therefore needs to know whether a cancel came first in the same run.

The listener is the only object that sees both callbacks, so it should remember the cancel itself. I plan a private boolean, canceled. The kind 7 branch of onAnimationCancel sets it, and onAnimationEnd checks it before touching the ExpandAnimator. If it is set, the end branch returns early, so neither prepareNext nor nextAnimator.start() runs. If it is clear, the branch does what it does today. The field is private and the class is final, so no caller sees a new name and the constructor does not change.

The flag also has to be cleared, and the place for that is onAnimationStart. The kind 1 comment already expects a single animator to be run more than once. Without a reset, one cancel would disable the chain for good, and every later normal finish of that animator would silently stop. Clearing the flag at start makes each run independent. For kind 7, onAnimationStart currently falls to the default branch and only calls super. The new case resets the flag and still calls super, so nothing else about start changes.

Ordering matters for one edge case: cancel on an animator that has been started but has not begun running yet. As far as I know the framework's behaviour, ValueAnimator delivers the pending start callback before the cancel callback in that case. The reset therefore happens first, the flag is then set, and the chain still stops. An animator that was never started gets no callbacks at all from cancel, so the flag is untouched and there is no chain to advance.

I considered a few alternatives. One is to ask the animator passed to onAnimationEnd whether it is running, or to compare its fraction. isRunning is already false by the time end is delivered in both paths, so it cannot tell them apart. Fraction-based checks depend on the animator type, and Animator in general does not expose them. Another is to have ExpandAnimator stop itself, but that is behaviour of another class, and the decision belongs where the callbacks arrive. A third is to move the chaining into a separate listener. That would change how the chain is wired elsewhere and is not needed. Tracking the cancel in the listener is the smallest change that reads both callbacks correctly.

I am deliberately leaving the other kinds alone. Kind 1 calls complete() on its Dismissible after a cancel as well. Kind 2 applies the full tint lists at end even after a cancel. Kind 4 clears its field. Whether any of those should behave differently after a cancel is a separate question with its own callers, and nothing in them chains further work the way kind 7 does. The new cases in onAnimationCancel and onAnimationStart are keyed only on kind 7, so the cancel and start paths of every other kind stay exactly as they are. The flag is only ever written under kind 7.

Animator callbacks arrive on the thread that runs the animation, normally the main thread, and one listener instance gets them in sequence. A plain field is enough there, and I see no reason for volatile or locking. The class-level comment describes kind 7 as chaining expand steps, so I will add that the chain stops when a step is cancelled. The kind 7 end comment currently says every finished step advances the chain, and that will no longer be true. I will reword it to say that only a step that finishes without a cancel advances it.

A test should drive the listener directly with kind 7, a stub ExpandAnimator, and any Animator instance. Start followed by end must call prepareNext once and start nextAnimator once. Start, cancel, then end must call neither. Start, cancel, end, then start and end again must call them exactly once, which shows a reused animator recovers after a cancel.

One more check should confirm the other kinds are unchanged. Kind 3 with start, cancel, end should leave both buttons enabled, and kind 0 should clear currentActionBarTopAnimator and animatingForFling on either path.

@@ -2,7 +2,8 @@
  * Reacts to animator start, end and cancel with a behavior chosen by kind, casting target to the
  * type that kind expects, so a mismatched kind and target fail with a ClassCastException when that
  * branch runs. Kind 0 resets an action bar overlay's fling state, kind 3 disables a button pair
- * for the run, kind 7 chains expand steps, and kind 2 pushes item tints onto a group.
+ * for the run, kind 7 chains expand steps until a step is cancelled, and kind 2 pushes item tints
+ * onto a group.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
     public final int kind;
     public final Object target;
 
+    // Set when the current run is cancelled and cleared when a run starts. The framework still
+    // calls onAnimationEnd after onAnimationCancel, so kind 7 reads this to tell a finished step
+    // from a cancelled one.
+    private boolean canceled;
+
     public AnimatorActionListener(Object target, int i) {
         this.kind = i;
         this.target = target;
@@ -43,6 +49,12 @@
                 // reference or fling flag whichever way the animation stops.
                 overlayLayout.currentActionBarTopAnimator = null;
                 overlayLayout.animatingForFling = false;
+                return;
+            case 7:
+                // Remember the cancel so the end callback that follows does not start the next
+                // expand step.
+                this.canceled = true;
+                super.onAnimationCancel(animator);
                 return;
             case 2:
             case 5:
@@ -68,9 +80,15 @@
                 overlayLayout.animatingForFling = false;
                 return;
             case 7:
+                if (this.canceled) {
+                    // A cancelled step ends the chain: neither prepareNext nor the next animator
+                    // runs, so cancelling one step stops the whole expand sequence.
+                    return;
+                }
+
                 ExpandAnimator expandAnimator = (ExpandAnimator)this.target;
-                // Each finished step runs prepareNext and then starts nextAnimator, so the chain
-                // advances by one animator per end callback.
+                // Each step that finishes without a cancel runs prepareNext and then starts
+                // nextAnimator, so the chain advances by one animator per normal end callback.
                 expandAnimator.prepareNext();
                 expandAnimator.nextAnimator.start();
                 return;
@@ -144,6 +162,12 @@
                 button.setEnabled(false);
                 button.pairedView.setEnabled(false);
                 return;
+            case 7:
+                // A fresh run clears any cancel left over from an earlier run of a reused
+                // animator, so the chain advances again when this step ends normally.
+                this.canceled = false;
+                super.onAnimationStart(animator);
+                return;
             default:
                 super.onAnimationStart(animator);
         }
